The centre-scaling helper for the horizontal news list scales items from a scroll total it keeps itself, not from where the items really are. Both neighbours of the centre item always get the same height, even when only one of them is sliding in. Items further out keep whatever height they last had. The centre is guessed as the midpoint of the visible range, which can name the wrong item. An unset item size produces invalid scales. Scaling should follow the real on-screen positions, and the centre should be the item nearest the middle of the list.

Today the scroll listener in attachToRecyclerView works out the centre as (firstItem + lastItem) / 2 from the first and last visible positions. It adds dx to scrollOffset and calls updateScale. updateScale turns the gap between scrollOffset and currentPosition * itemSize into one number, value. It then touches at most three views: the one at currentPosition and the ones just before and after it. Both neighbours get the same scale, (1 - minScale) * value + minScale. The centre gets (minScale - 1) * value + 1. setCurrentPosition seeds scrollOffset to (int) (currentPosition * itemSize) so that value starts near 0.

The first weakness is the symmetry. When the list moves right by a quarter item, one neighbour is three quarters of an item from the middle and the other is one and a quarter away. Yet both get 0.8125 with minScale 0.75. The item that is actually leaving grows just as much as the one arriving. That is not a centre effect. It is a pulse applied to a fixed triple of positions.

The second weakness is that only those three views are ever written. When the centre moves on, the view two positions back keeps the neighbour scale it had a moment ago. A view that scrolls out and is rebound for another position also keeps its old scaleY. Heights at the edges therefore depend on history, not on position.

The third is the centre guess. With items 400 px wide in a 1080 px list, take item 5 spanning 120..520 and item 6 spanning 520..920. Items 4 and 7 stick in at the edges. The visible range is then 4..7 and the midpoint gives 5. But item 5's centre is 220 px left of the list centre and item 6's is 180 px right of it. Item 6 is the one LinearSnapHelper would settle on, and the one the OnCenterChangeListener should hear about. The existing comment even admits that 4..6 and 4..7 both give 5.

The fourth is the running total. scrollOffset is only right if every item is exactly itemSize wide and every movement arrives as dx. itemSize is a float and views are whole pixels, so any mismatch builds up across positions. The home screen starts at the message count times 100, so that can be a lot of positions. If itemSize was never set, updateScale divides by zero. The result is NaN or infinity, and Math.max with 0.0001 passes it on into setScaleY.

I want each attached child measured where it actually sits. I will compare its centre with the RecyclerView's centre, scale it by that distance, and take the nearest child as the centre position. I will measure with a horizontal OrientationHelper built on the cached LinearLayoutManager. The child centre is getDecoratedStart plus half of getDecoratedMeasurement. The container centre is getStartAfterPadding plus half of getTotalSpace. That is the same measure LinearSnapHelper uses to pick its snap target, so the item a fling settles on is exactly the one that reaches full height. I also considered fixing the drift by re-seeding scrollOffset, or by giving the two neighbours separate signed values. Both would keep the dependence on accumulated dx and on the three-view window, so they fix one symptom each and leave the rest.

The new updateScale walks layoutManager.getChildCount() children. For each one it takes distance as the absolute gap between the two centres. It divides by itemSize, or by the child's own decorated width when itemSize is not positive, and caps the result at 1. The child's scaleY becomes 1 - (1 - minScale) * value. So a child on the centre line is 1.0, one item width away or more is minScale, and anything in between is linear. The method also keeps the adapter position of the child with the smallest distance and returns it. It returns RecyclerView.NO_POSITION when nothing is attached. Children whose getPosition is NO_POSITION are still scaled but never chosen as centre.

Take the 1080 px example again with itemSize 400. Today currentPosition is 5 and scrollOffset sits 220 px past 5's ideal offset, so value is 0.55. Item 5 gets 0.8625, items 4 and 6 both get 0.8875, and item 7 keeps whatever it had. With the new code item 5 is 220 / 400 = 0.55 away and gets 0.8625. Item 6 is 0.45 away and gets 0.8875. Item 4 is 620 px away and item 7 is 580 px away, so both cap at 1 and get 0.75. The centre reported is 6, not 5.

For the simpler case in the old doc comment, the centre item is 100 px right of the middle. It gets 1 - 0.25 * 0.25 = 0.9375, as before. The neighbour 300 px away gets 0.8125. The one 500 px away now gets 0.75 instead of also getting 0.8125.

In the listener, the first and last visible lookups, the midpoint and the dx bookkeeping go away. The listener calls updateScale, records lastPosition, and takes the returned position as currentPosition unless it is NO_POSITION. In that case the last known centre stays, so nothing is reported while the list is empty. The callback condition is untouched: it fires only when currentPosition differs from lastPosition, with the new position first. super.onScrolled is still called at the end.

scrollOffset loses every reader and writer, so the field, its doc and the seeding in setCurrentPosition go. setCurrentPosition still stores currentPosition, so a jump to the start item is not reported as a centre change when the list settles there. It still computes the padding from itemSize and the screen width and calls scrollToPositionWithOffset. The home screen calls setItemSize before attachToRecyclerView and then setCurrentPosition with the message count times 100. All of that keeps compiling and behaving the same way. No public signature changes, and the adapter item-count lookups in updateScale are no longer needed.

The OrientationHelper is created in attachToRecyclerView right after the layout manager is cached, inside the null check. So the helper and the manager always exist together, and the listener never runs without them. It reads width and padding live from the layout manager, so creating it once is enough. The class header comment, the minScale doc and the itemSize doc all describe the scrollOffset model or the three-view window. They get rewritten to match, including the new fallback to the child's own width when itemSize is not positive.

A test should lay out a fixed-width list and scroll by known amounts. It should check that the child on the centre line has scaleY 1, that the approaching neighbour is larger than the leaving one, and that every child one width or more away is exactly minScale. It should also check the 4..7 case above, where the listener must report 6 and not 5. Another case is itemSize 0: scales must stay finite and use the child width. An empty adapter must produce no callback. Scales applied before the first scroll event are unchanged by this work. The views probably get their first scale from the onScrolled(0, 0) that RecyclerView sends after a layout that changes the visible range, but that still has to be checked on a device.

@@ -1,17 +1,18 @@
 /*
- * Scales RecyclerView items vertically so the centre item of a horizontal list stays near full
- * height while its two neighbours shrink toward minScale. attachToRecyclerView caches the
- * LinearLayoutManager, adds a scroll listener and attaches a LinearSnapHelper. setItemSize and
- * then setCurrentPosition jump to a start item and seed scrollOffset. On every scroll event the
- * listener recomputes the centre position, adds dx to scrollOffset and rescales the three views
- * around the centre. It also tells the OnCenterChangeListener, if one is set, when the centre
- * moved.
+ * Scales RecyclerView items vertically so the item nearest the centre of a horizontal list stays
+ * near full height while items further away shrink toward minScale. attachToRecyclerView caches
+ * the LinearLayoutManager and a horizontal OrientationHelper, adds a scroll listener and attaches
+ * a LinearSnapHelper. setItemSize and then setCurrentPosition jump to a start item. On every
+ * scroll event the listener measures every attached child against the RecyclerView's centre,
+ * takes the nearest one as the centre position and rescales each child from its own distance.
+ * It also tells the OnCenterChangeListener, if one is set, when the centre moved.
  */
 package com.fensaza.park.helper;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
 import com.fensaza.park.ParkApplication;
@@ -25,51 +26,55 @@
     private LinearLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
     /**
-     * Height factor a neighbour gets when the centre item sits exactly on its ideal offset; 0.75
-     * makes neighbours three quarters high.
+     * Measures children and the RecyclerView the same way LinearSnapHelper does for a horizontal
+     * list, so the item it snaps to is the one that reaches full height.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * Height factor an item gets once its centre is one item width or more from the
+     * RecyclerView's centre; 0.75 makes such items three quarters high.
      */
     private float minScale = 0.75F;
     /**
-     * Width of one item in pixels; updateScale divides by it, so it must be positive before any
-     * scroll event arrives.
+     * Width of one item in pixels: the distance over which an item shrinks from full height to
+     * minScale, and the basis of the start padding. When it is not positive, each child's own
+     * decorated width is used for scaling instead.
      */
     private float itemSize;
     private int currentPosition;
     private int lastPosition;
-    /**
-     * Running horizontal scroll in pixels, seeded to currentPosition * itemSize and then advanced
-     * by dx on each scroll event.
-     */
-    private int scrollOffset;
     private OnCenterChangeListener listener;
 
     /**
-     * value is how far scrollOffset sits from the centre item's ideal offset, in item widths, with
-     * a floor of 0.0001; neighbours grow and the centre shrinks linearly with it. Example:
-     * itemSize 400, currentPosition 2 and scrollOffset 900 give |900 - 800| / 400 = 0.25, so
-     * neighbours get 0.25 * 0.25 + 0.75 = 0.8125 and the centre 1 - 0.0625 = 0.9375.
+     * Scales every attached child from its own distance to the RecyclerView's centre and returns
+     * the adapter position of the nearest child, or RecyclerView.NO_POSITION when nothing is laid
+     * out. value is that distance in item widths, capped at 1; the scale falls linearly from 1 at
+     * value 0 to minScale at value 1. Example: itemSize 400 and a child centre 100 px right of the
+     * RecyclerView's centre give 100 / 400 = 0.25 and 1 - 0.25 * 0.25 = 0.9375; its neighbour
+     * 300 px to the left gives 0.75 and 0.8125, and a child 400 px or more away gets 0.75.
      */
-    private void updateScale(){
-        float value = 0;
-        value = (float) Math.max(Math.abs((int) (scrollOffset - currentPosition * itemSize)) * 1.0 / itemSize, 0.0001);
-        View firstView = null;
-        // Neighbours are looked up only inside adapter bounds, and findViewByPosition returns null
-        // for a position that is not laid out, hence the null checks below.
-        if(currentPosition > 0)
-            firstView = layoutManager.findViewByPosition(currentPosition - 1);
-        View centerView = layoutManager.findViewByPosition(currentPosition);
-        View thirdView = null;
-        if(currentPosition < recyclerView.getAdapter().getItemCount() - 1)
-             thirdView = layoutManager.findViewByPosition(currentPosition + 1);
-        if(firstView != null){
-            firstView.setScaleY((1 - minScale) * value + minScale);
+    private int updateScale(){
+        int containerCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null)
+                continue;
+            int childSize = orientationHelper.getDecoratedMeasurement(child);
+            int childCenter = orientationHelper.getDecoratedStart(child) + childSize / 2;
+            int distance = Math.abs(childCenter - containerCenter);
+            // Fall back to the child's own width so an unset itemSize never divides by zero.
+            float unit = itemSize > 0 ? itemSize : childSize;
+            float value = unit > 0 ? Math.min(distance / unit, 1F) : 1F;
+            child.setScaleY(1 - (1 - minScale) * value);
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
         }
-        if(centerView != null){
-            centerView.setScaleY((minScale - 1) * value + 1);
-        }
-        if(thirdView != null){
-            thirdView.setScaleY((1 - minScale) * value + minScale);
-        }
+        return nearestPosition;
     }
 
     public CenterScaleHelper setItemSize(float itemSize) {
@@ -91,11 +96,9 @@
         };
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // Seeding scrollOffset to the centre item's ideal offset makes updateScale start from a
-        // value near 0; currentPosition 3 and itemSize 400 give 1200.
+        // Storing the target as the centre up front keeps the jump itself from being reported as
+        // a centre change once the list settles on it.
         this.currentPosition = currentPosition;
-        // 选中位置的第一个可见item,是否偏移一个item距离的scrollOffset
-        scrollOffset = (int) (currentPosition * itemSize);
 
         //根据item大小和屏幕大小，计算选中item应该放在屏幕的位置
         float padding = (ParkApplication.screenWidth - itemSize)/2;
@@ -106,30 +109,27 @@
 
     /**
      * Does nothing for null. Otherwise the layout manager must already be set and be a
-     * LinearLayoutManager, since it is cast and cached here.
+     * LinearLayoutManager, since it is cast and cached here together with a horizontal
+     * OrientationHelper built on it.
      */
     public void attachToRecyclerView(RecyclerView mRecyclerView) {
         if (mRecyclerView != null)
         {
             recyclerView = mRecyclerView;
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy)
                 {
-                    //第一个可见的item position
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    //最后一个可见的item position
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
+                    // The centre is the child nearest the RecyclerView's centre, the same item
+                    // LinearSnapHelper settles on.
+                    int centerPosition = updateScale();
                     lastPosition = currentPosition;
-                    // The centre is the midpoint of the first and last visible positions under
-                    // integer division: visible 4..6 gives 5, and visible 4..7 also gives 5.
-                    currentPosition = (firstItem + lastItem) / 2;
-
-                    scrollOffset = scrollOffset + dx;
-
-                    updateScale();
+                    // With nothing laid out there is no nearest child, so the last centre stays.
+                    if (centerPosition != RecyclerView.NO_POSITION)
+                        currentPosition = centerPosition;
 
                     // Called only when this event moved the centre, with the new position first.
                     if (listener != null && currentPosition != lastPosition){
